The Google Drive tab always downloads from the first address in the configured list of download URLs. If that one address is unreachable or fails midway, the whole run ends as an error record, even though the list may hold more addresses. When one address fails while the device is still online, the tab should try the next address in the list before giving up. The run should report an error only once every address has been tried. A run should still end at once when it is stopped because the network changed.

Today onInternetAvailable checks the connection, sets the state to TESTING_DOWNLOAD and calls startDownload with Config.G_DRIVE_DOWNLOAD_URLS[0]. Nothing else in the fragment reads that array. Config keeps the addresses as an array, which suggests alternatives exist, but the tab only ever uses the first one. When that download fails, the inherited machinery calls onSpeedTestError. That method shows the error, switches to FINISHED_DOWNLOAD, saves an error record, resets the bars and clears Config.IS_TESTING. So one bad address turns the whole run into a failure.

I want the failure path to move on to the next address while one is left. The fragment needs to remember which address the current run is using, so I add an int index. onInternetAvailable resets it to 0 right before startDownload and passes the indexed entry. The first attempt is unchanged, and every run starts again from the top of the list.

The retry itself goes into a small private method that returns whether it started another download. It returns false when the index is already at the last entry. It also returns false when ConnectionUtil.isConnected says the device is offline, because cycling through addresses is pointless without a connection, and the normal error path then reports it. Otherwise it advances the index and calls clearEntries. It redraws the progress chart, sets the live speed text back to "0", and starts the download from the new address.

Clearing the entries matters. updateDownloadSpeed averages mDownloadEntries, and the summary chart shares the line data. Samples from a half-finished failed attempt would otherwise mix with the successful one. clearEntries is already what startTest uses before a run, so this is probably the same reset a fresh run gets. I leave the bar reset to onSpeedTestStart. It already resets to 0 while the state is TESTING_DOWNLOAD, so the retry goes through exactly the path a normal start takes. I also leave Config.IS_TESTING untouched, because the run is still going.

In onSpeedTestError the retry goes first, with three conditions. The error must be non-null, the state must be TESTING_DOWNLOAD, and the retry method must return true. The null condition is the important one. updateNetworkState calls stopTest and then onSpeedTestError(null) to end a run that was still downloading. Restarting a download right after the network changed would undo that stop. So a null error always falls through to the existing behaviour. I update the comment in updateNetworkState to say so. The state condition keeps a late error that arrives after the run finished from starting anything.

I considered moving the retry into the base class or into startDownload. The address list and FragmentType.FRAGMENT_G_DRIVE are specific to this tab, though, and other tabs probably use their own configs. Keeping the logic next to the single place that reads G_DRIVE_DOWNLOAD_URLS is the least invasive option. I also considered telling the user about each failed address with a toast. That needs a new string resource, and the goal is that a recovered run looks like a normal one, so the failover stays silent.

Here is an example. Say the array holds two addresses and the first one fails with a network error partway through. Today the error is shown, the tab switches to the finish layout, and onSaveErrorTest produces a record for the detail list. With the change, the index becomes 1, the entries are cleared, and the second download starts. No record is saved and the progress screen stays up. If the second download succeeds, the arc reaches 100 and mOnProgressFinishedListener finalises the run as before. If it also fails, the index plus one equals the array length, so the retry returns false and the original error handling runs unchanged. With a one-entry array the retry never fires, so behaviour is identical to today.

The header comment at the top of the class says the download starts from the first entry of G_DRIVE_DOWNLOAD_URLS. That stays true, but I extend it to mention moving on to the following entries after a failure. I also add a comment on the new field explaining its lifecycle. No public names change. newInstance keeps its signature, and the fragments created with newInstance(false, null) and newInstance(true, mTestCallbacks) behave the same unless a download fails.

A test should pin down several things. A failed first download with a second address available leads to startDownload with the second address, and the state stays TESTING_DOWNLOAD. When the last address fails, exactly one error record is saved and Config.IS_TESTING ends up false. onSpeedTestError(null) from updateNetworkState never restarts a download. A new run after a failover starts again from index 0, and the average after a recovered run only reflects samples from the successful address.

@@ -4,7 +4,8 @@
  * on while the shared Config flags report an internet check or another test. Otherwise it clears
  * the entries and calls checkInternet, whose answer arrives in onInternetAvailable or
  * onInternetUnavailable; on success the state becomes TESTING_DOWNLOAD and the download starts
- * from the first entry of G_DRIVE_DOWNLOAD_URLS. Reports from the inherited test machinery move
+ * from the first entry of G_DRIVE_DOWNLOAD_URLS, moving on to the following entries when a
+ * download fails while the device is still connected. Reports from the inherited test machinery move
  * the arc and horizontal bars, and the end of the arc animation while testing finishes the run,
  * saves it and fills the detail list. updateState is the one place that maps IDLE,
  * TESTING_DOWNLOAD and FINISHED_DOWNLOAD onto view visibility, icons, colors and animations, and
@@ -51,6 +52,12 @@
      * Shows the saved HistoryModel of the last finished or failed run in the finish layout's list.
      */
     private DetailAdapter mDetailAdapter;
+    /**
+     * Position in Config.G_DRIVE_DOWNLOAD_URLS of the address the current run downloads from; it
+     * goes back to 0 for each run and moves forward when a download fails and another address is
+     * left to try.
+     */
+    private int mDownloadUrlIndex = 0;
 
     /**
      * Public no-argument constructor, which Android needs to recreate the fragment itself;
@@ -179,6 +186,10 @@
 
     @Override
     protected void onSpeedTestError(MyError error) {
+        // A real failure during the download moves on to the next address before the run is
+        // given up; a null error comes from updateNetworkState and always ends the run.
+        if (error != null && mState == State.TESTING_DOWNLOAD && startNextDownloadUrl())
+            return;
         showError(error);
         // This comes before the reset to 0 below, so the finished listener fired by that animation
         // sees FINISHED_DOWNLOAD and does not save a second record.
@@ -250,7 +261,8 @@
             // The state is set before startDownload, because onSpeedTestProgress only resets the
             // bars to 0 while the state is still IDLE.
             updateState(State.TESTING_DOWNLOAD);
-            startDownload(Config.G_DRIVE_DOWNLOAD_URLS[0]);
+            mDownloadUrlIndex = 0;
+            startDownload(Config.G_DRIVE_DOWNLOAD_URLS[mDownloadUrlIndex]);
         } else {
             // Returns to IDLE, so the start button is shown again, before the error is shown and
             // sent to the callbacks.
@@ -366,7 +378,8 @@
         // the view is reset.
         stopTest();
         // A finished result stays on screen, and a run that was still downloading is turned into
-        // an error record through onSpeedTestError.
+        // an error record through onSpeedTestError; the null error keeps it from trying another
+        // download address.
         if (mState == State.FINISHED_DOWNLOAD) {
             // Do Nothing
         } else if (mState == State.TESTING_DOWNLOAD) {
@@ -452,6 +465,26 @@
         mDetailAdapter.update(model);
     }
 
+    /**
+     * Starts the download again from the next address in Config.G_DRIVE_DOWNLOAD_URLS, so one
+     * unreachable address does not fail the whole run. Returns false, leaving everything as it is,
+     * when the last address has been tried or the device is no longer connected.
+     */
+    private boolean startNextDownloadUrl() {
+        if (mDownloadUrlIndex + 1 >= Config.G_DRIVE_DOWNLOAD_URLS.length)
+            return false;
+        if (!ConnectionUtil.isConnected(App.getContext()))
+            return false;
+        mDownloadUrlIndex++;
+        // Samples of the failed attempt are dropped, so the average and the charts only cover the
+        // address that finishes the run; onSpeedTestStart resets the bars to 0.
+        clearEntries();
+        mBinding.fragmentGDriveCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
+        mBinding.fragmentGDriveCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText("0");
+        startDownload(Config.G_DRIVE_DOWNLOAD_URLS[mDownloadUrlIndex]);
+        return true;
+    }
+
 
     @Override
     protected int getFragmentType() {
